Shuffle playback picks every track independently, with no memory of what has already played. The same few tracks can come round again and again while others are never reached. In shuffle mode a pick that hits the current track falls through to the following index, so that neighbour comes up twice as often as any other track. Shuffle should play every track once before any track repeats, and never replay the track that has just ended while another track exists. The track-end shuffle and the random pick on the colour handler should share that order. With an empty track list, a random pick should do nothing instead of throwing.

Two places in this callback choose a random track today. Kind 0 does it on `what == 0`. The default kind does it on `what == 2` when `playMode == 1`. The program builds two handlers on this class: the fragment's `uiHandler` with kind 1, and the activity's `colorHandler` with kind 0. So both pickers act on the same fragment, but through separate handler instances.

Each picker makes a fresh `Random` on every message and draws `nextInt(self.tracks.size())`. Nothing records which tracks have already been played. With ten tracks, a listener can hear the same three or four again and again before the rest come up. Nothing in the code ever guarantees that a given track will be reached.

The `playMode == 1` branch is also biased. When the draw equals `currentIndex`, it does not redraw. It moves one forward and wraps to 0. Take five tracks with the current index 4. Draws of 0, 1, 2 and 3 each have probability 1/5, and a draw of 4 also becomes 0. Index 0 therefore comes up with probability 2/5, the others with 1/5 each, and 4 never. The kind 0 branch avoids the bias by redrawing, but it still has no memory beyond the one track just played.

Both branches also call `nextInt` with the raw list size. An empty track list makes `nextInt(0)` throw. The comments say as much, but a random pick on an empty list should simply do nothing.

What I want is a shuffle round, often called a shuffle bag. The indexes 0 to size−1 are shuffled once. The picker takes them from the front until none are left, then builds a new round. Every track plays exactly once per round, and the distribution within a round is uniform. This is a much closer match to what a user expects from "shuffle" than independent draws.

The round has to be shared by both pickers. Otherwise the kind 0 picker and the kind 1 picker would keep two unrelated orders over the same list. They are separate handler instances, so an instance field cannot be used. I am also limited to this class, so the state cannot move into the fragment. The fragment already keeps its colour state in static fields (`red`, `green`, `blue`, `baseRed` and so on), which makes static state here consistent with the code around it.

The state is small: a `List<Integer>` of pending indexes, one `Random` reused for every shuffle, and two ints that record which list the round was built for. Those ints are the list's `System.identityHashCode` and its size. If either differs from the current `self.tracks`, the stored indexes no longer mean anything, and the round is cleared. I use an identity hash rather than keeping a reference to the list, so the static field does not pin an old fragment's list in memory. A hash collision would at worst keep a round that is still valid by size, which is harmless. Both handlers probably run on the main looper, but the helper is `static synchronized` anyway, so the two can never interleave on the shared list.

The heart of the change is a helper, `nextShuffled(self)`. It returns the next index of the round, or −1 when there are no tracks. On entry it removes `currentIndex` from the pending list. The track that is playing now counts as played in this round, however it was started: a tap in the list, sequential mode, or an earlier pick. Without that step, a track the user chose by hand could come back a moment later. When `currentIndex` is −1, `remove(Integer.valueOf(-1))` does nothing. I pass an `Integer` on purpose, so `List.remove(Object)` is used and not `remove(int)`.

When the pending list is empty, `refillOrder` adds 0 to size−1, shuffles them with `Collections.shuffle` and the shared `Random`, and then checks the front. If the front equals the index that has just played and there is more than one track, it swaps the front with the last slot. This guards the seam between rounds: the last track of one round could otherwise open the next, which is exactly the repeat that both old pickers tried to avoid. Swapping keeps that track in the new round, only last instead of first, so "once per round" still holds.

Here is an example for the new path. There are 3 tracks, `currentIndex` is 1, and the pending list is empty. The refill shuffles to 1, 0, 2. The front equals 1, so it is swapped with the end, giving 2, 0, 1. The picker returns 2, then 0, then 1, and only then builds a new round. Under the present `playMode == 1` lines, the same start could return 2, then 0, because with the current index at 2 a draw of 2 becomes 0. A draw of 2 could then follow, leaving 1 unreached for as long as chance allows.

For one track, the helper removes 0 from pending, refills with 0 alone, skips the swap because size is 1, and returns 0. That replays the single track, which matches both old branches. For an empty list, it clears the round, sets the stored size to 0 and returns −1. Both call sites then leave `currentIndex` alone and skip `prepareTrack` and the message 1 refresh. Before, they threw.

At the call sites I only replace the draw. Kind 0 `what == 0` and default `playMode == 1` both become: take `nextShuffled(self)`, and if it is not negative, set `currentIndex`, call `prepareTrack`, and queue message 1. The order of `prepareTrack` before `sendEmptyMessage(1)` stays as it is, so the refresh still reads the new player. The sequential and repeat-one modes are untouched. Sequential play still queues no message 1. I leave that as it is, because it is a separate matter. Message 1's refresh, message 3's colour step and the pause handling are also unchanged.

I need imports for `ArrayList`, `Collections` and `List`. `Random` stays imported and is now held in a single static instance. The class header comment describes kind 0's pick as "a random track that differs from the current one", so it has to be reworded. The inline comments that explain the redraw loop, the forward wrap and the `nextInt` precondition become false and are replaced.

A test should pin down several things. First, over n consecutive picks on n tracks starting from an empty round, each index appears exactly once. Second, the first pick of a new round never equals the index that just played when n > 1. Third, a single track returns 0 every time. Fourth, an empty list returns −1 and does not throw. Fifth, a hand-set `currentIndex` that is still pending is not returned later in the same round. Sixth, replacing the list or changing its size discards the old round.

@@ -1,7 +1,9 @@
 /*
  * Handles the music fragment's messages, with behaviour chosen by kind, and shares currentIndex,
  * tracks, mediaPlayer and the static colour fields with the fragment. Kind 0 handles what 0 by
- * picking a random track that differs from the current one, what 2 by pausing and asking for a
+ * taking the next track of a shuffle round shared with playMode 1, so every track plays once
+ * before any repeats and the track just played never comes straight back while another exists,
+ * what 2 by pausing and asking for a
  * refresh with message 1, and what 3 by pausing and stopping the album spin, needle sway and spin
  * drawable. Any other kind redraws the playback views on 1, moves to the next track by playMode on
  * 2, and on 3 sends the static colour to the light and nudges the base colour. Both paths return
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import util.PrefsUtil;
@@ -23,6 +28,15 @@
 
     public final int kind;
     public final MusicFragment fragment;
+
+    // Shuffle state shared by both handler kinds, so a pick made for message 0 and a pick made for
+    // playMode 1 draw from the same round. pendingOrder holds the indexes still to be played in the
+    // current round; it is rebuilt when it runs dry or when the track list is replaced or resized.
+    // The list is recognised by its identity hash and size, so no reference to it is kept here.
+    private static final List<Integer> pendingOrder = new ArrayList<Integer>();
+    private static final Random shuffleRandom = new Random();
+    private static int orderOwner = 0;
+    private static int orderSize = -1;
 
     public MusicPlaybackHandler(MusicFragment owner, int kind) {
         this.kind = kind;
@@ -35,21 +49,18 @@
         switch (kind) {
         case 0:
             if (msg.what == 0) {
-                // With more than one track, redraws until the index differs from the current one,
-                // so a random pick never repeats the track just played. tracks must not be empty, because
-                // Random.nextInt(0) throws.
-                Random rnd = new Random();
-                int rndPos = rnd.nextInt(self.tracks.size());
-                // Example: with 3 tracks and currentIndex 1, a draw of 1 is redrawn until 0 or 2
-                // comes up; with one track the loop is skipped and index 0 is played again.
-                while (self.tracks.size() > 1 && self.currentIndex == rndPos) {
-                    rndPos = rnd.nextInt(self.tracks.size());
-                }
-                self.currentIndex = rndPos;
-                // prepareTrack runs before message 1 is queued, so the refresh for message 1 reads
-                // the player set up for the new index.
-                self.prepareTrack();
-                self.uiHandler.sendEmptyMessage(1);
+                // Takes the next index of the shuffle round, so a random pick never repeats the
+                // track just played while another exists, and no track comes back before every
+                // other track has played. With one track index 0 is played again; with no tracks
+                // nothing is prepared and no refresh is queued.
+                int next = nextShuffled(self);
+                if (next >= 0) {
+                    self.currentIndex = next;
+                    // prepareTrack runs before message 1 is queued, so the refresh for message 1
+                    // reads the player set up for the new index.
+                    self.prepareTrack();
+                    self.uiHandler.sendEmptyMessage(1);
+                }
             }
 
             if (msg.what == 2) {
@@ -177,22 +188,17 @@
                     }
 
                     if (self.playMode == 1) {
-                        // A random pick equal to the current track moves the index one forward
-                        // instead, wrapping to 0. Example: 5 tracks, current 4, pick 4 gives 0.
-                        // With one track this wraps back to 0 and replays it. tracks must be
-                        // non-empty for nextInt.
-                        Random rnd = new Random();
-                        int rndPos = rnd.nextInt(self.tracks.size());
-                        if (rndPos == self.currentIndex) {
-                            self.currentIndex++;
-                            if (self.currentIndex >= self.tracks.size()) {
-                                self.currentIndex = 0;
-                            }
-                        } else {
-                            self.currentIndex = rndPos;
-                        }
-                        self.prepareTrack();
-                        self.uiHandler.sendEmptyMessage(1);
+                        // Takes the next index of the shuffle round shared with message 0 of the
+                        // other kind, so every track has the same chance and plays once per round.
+                        // Example: 3 tracks, current 1, a round shuffled to 1, 0, 2 is turned
+                        // into 2, 0, 1 and gives 2, then 0, then 1. With one track index 0 is
+                        // replayed; with no tracks nothing is prepared.
+                        int next = nextShuffled(self);
+                        if (next >= 0) {
+                            self.currentIndex = next;
+                            self.prepareTrack();
+                            self.uiHandler.sendEmptyMessage(1);
+                        }
                     }
 
                     if (self.playMode == 0) {
@@ -240,4 +246,44 @@
             return false;
         }
     }
+
+    // Returns the next index of the shuffle round for the fragment's tracks, or -1 when there are
+    // no tracks. Every index is returned once per round, and the track that is playing now is
+    // never returned right away while another track exists.
+    static synchronized int nextShuffled(MusicFragment self) {
+        int size = self.tracks.size();
+        if (size <= 0) {
+            pendingOrder.clear();
+            orderSize = 0;
+            return -1;
+        }
+        int owner = System.identityHashCode(self.tracks);
+        if (owner != orderOwner || size != orderSize) {
+            // A new or resized list makes the stored indexes meaningless, so the round starts over.
+            orderOwner = owner;
+            orderSize = size;
+            pendingOrder.clear();
+        }
+        // The current track counts as played in this round, whether a pick, sequential play or a
+        // tap in the list started it. Integer.valueOf makes this remove the value, not a position;
+        // a currentIndex of -1 matches nothing.
+        pendingOrder.remove(Integer.valueOf(self.currentIndex));
+        if (pendingOrder.isEmpty()) {
+            refillOrder(size, self.currentIndex);
+        }
+        return pendingOrder.remove(0);
+    }
+
+    // Fills pendingOrder with every index from 0 to size - 1 in random order.
+    private static void refillOrder(int size, int avoid) {
+        for (int i = 0; i < size; i++) {
+            pendingOrder.add(i);
+        }
+        Collections.shuffle(pendingOrder, shuffleRandom);
+        // A fresh round must not open with the track that has just played; it is swapped to the
+        // back instead, so it still plays once in this round. With one track there is no choice.
+        if (size > 1 && pendingOrder.get(0) == avoid) {
+            Collections.swap(pendingOrder, 0, size - 1);
+        }
+    }
 }
